When generating an invoice PDF fails, the caller cannot tell why. A failure while a page is still being drawn comes back as a complaint about the document's state rather than the real cause, and no failure says which bill or stage it belongs to. A failed save can also leave a truncated PDF under the bill's normal file name, or ruin a good one already there. A failed result should be an IOException that names the bill, the stage and the underlying reason and keeps the original exception as its cause. An existing invoice must survive a failed attempt.

The generator wraps everything in runCatching and closes the PdfDocument in a finally block, and the comment there promises that whatever drawing or writing throws ends up in the failed Result. That promise does not hold for drawing. PdfDocument.close() refuses a document whose current page is not finished and throws an IllegalStateException. Any exception raised between startPage and finishPage therefore reaches the finally block with a page open, close() throws in turn, and the second exception replaces the first.

Take bill INV/00013 with the QR code asked for, and suppose the encoder rejects the payment link with some message M. Under the present lines the qr call throws, the page is still open, doc.close() throws, and the Result holds the IllegalStateException about the unfinished page. M is gone, and so is any hint that the QR code is to blame. With the new lines the page is finished first, close() succeeds, and the Result holds an IOException reading "Invoice for bill INV/00013 failed while making the UPI QR code: M", with the encoder's exception as its cause.

To finish the page I have to know whether one is open. The page variable cannot tell me, because it goes on pointing at the last page after finishPage, and finishing a page twice is an error as well. So I keep a nullable openPage outside the try. It is set whenever startPage returns and cleared straight after each finishPage, including inside room, where there is a short gap between one page and the next. If startPage itself fails in that gap, openPage is null and the finally block goes directly to close(). Catching and ignoring the exception from close() would also save the original error, but it would leave the document unreleased, so I prefer to put it in a state that close() accepts.

For the message I use one step variable and one catch rather than a try around each stage. The stages run in sequence, so the variable always describes the current one: drawing the pages, making the UPI QR code, creating the invoices folder, saving the file. After the QR bitmap is built I set the step back to drawing, because otherwise a later failure in the footer would be blamed on the code. When the underlying exception has no message, its simple class name stands in, so the text never ends in "null".

The catch takes Exception and not Throwable. Something like an OutOfMemoryError still passes through unwrapped and lands in the Result as itself, because runCatching catches it; the difference is that the open page no longer hides it. Wrapping an Error in an IOException would make a serious condition look like an ordinary file problem. I say this in the KDoc, since the failure type is now something a caller can rely on.

The folder is the next gap. mkdirs() is called and its answer dropped, so if the folder cannot be made, the failure only shows up when the output stream is opened. I check it where it happens. mkdirs() also returns false when the folder already exists, which is the usual case from the second invoice on, so the test has to be that it returned false and the path is still not a directory. Checking in that order also copes with the folder being made by someone else at the same moment.

Saving is the part that can do damage. INV/00013 maps to Invoice_INV_00013.pdf, and file.outputStream() empties that file before the first byte is written. If the write then breaks off, the earlier complete invoice is lost and a fragment sits under its name. The new helper writes to Invoice_INV_00013.pdf.part and renames it only once it is complete. On failure the part file is deleted and the earlier PDF is untouched. On Android a rename within one folder replaces the target, so generating the same bill again still works, and a false answer from renameTo becomes an exception.

I also build the PDF in memory before touching the disk. At present writeTo pushes straight into the file stream through native platform code, and I would not count on an exception from the stream surviving that trip. With a byte array in between, the disk write is a plain writeBytes call whose exception reaches the catch directly. An invoice is probably small, so the extra buffer costs little.

Callers keep what they have. SharePdfInvoice.kt assigns the result of generateInvoicePdf to pdfResult and calls shareInvoice, and neither signature changes. On success the file name and folder are the same as before. A caller that inspects the exception type would now see IOException with the old exception as its cause; the caller probably just shows the message, but that is worth checking.

Tests need a real or simulated Android runtime for PdfDocument. One should force the QR step to fail, for instance with a shop name long enough to overflow a QR code, and assert that the message contains the bill number and the QR step and that the cause is the encoder's exception. Another should put a plain file where the invoices folder belongs and expect the folder step in the message. A third should generate the same bill twice and check that one complete PDF and no .part file remain.

@@ -17,7 +17,9 @@
 import com.example.footwearmanager.domain.model.ShopProfile
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,7 +29,10 @@
  * it. generateInvoicePdf draws the header, bill-to, item table, totals, optional UPI QR and footer
  * from top to bottom. It moves a shared y cursor down and starts a new page whenever a block would
  * cross the bottom margin. The file goes under cacheDir/invoices and comes back as a Result, which
- * shareInvoice can then offer through a chooser.
+ * shareInvoice can then offer through a chooser. When an exception stops the work, the failed
+ * Result holds an IOException whose message names the bill, the step and the reason, with the
+ * first exception as its cause; an Error is passed on as it is. A failed save leaves an earlier PDF
+ * of the same bill untouched.
  */
 object PdfInvoiceGenerator {
     /**
@@ -45,13 +50,18 @@
         showQr: Boolean
     ): Result<File> = runCatching {
         val doc = PdfDocument()
-        // finally closes the document even when drawing or writing throws; runCatching turns that
-        // exception into a failed Result.
+        // The page still being drawn, or null when none is open. close() throws while a page is
+        // unfinished, which would hide the first exception, so finally finishes this page before it
+        // closes the document.
+        var openPage: PdfDocument.Page? = null
+        // What is being done at the moment, for the message of a failure.
+        var step = "drawing the pages"
+        // runCatching turns whatever leaves this block into a failed Result.
         try {
             val plain = Paint().apply { isAntiAlias = true; textSize = 10f; color = Color.BLACK }
             val bold = Paint(plain).apply { isFakeBoldText = true }
             var pageNo = 1
-            var page = doc.startPage(PdfDocument.PageInfo.Builder(W, H, pageNo).create())
+            var page = doc.startPage(PdfDocument.PageInfo.Builder(W, H, pageNo).create()).also { openPage = it }
             var y = 50f
             // With right set, x is the right edge and the measured width is subtracted, so
             // right-aligned columns line up; size is set on the shared paint on every call,
@@ -67,7 +77,8 @@
             fun room(h: Float) {
                 if (y + h <= H - 40) return
                 doc.finishPage(page)
-                page = doc.startPage(PdfDocument.PageInfo.Builder(W, H, ++pageNo).create())
+                openPage = null
+                page = doc.startPage(PdfDocument.PageInfo.Builder(W, H, ++pageNo).create()).also { openPage = it }
                 y = 50f
             }
             fun rs(v: Double) = "₹%.2f".format(v)
@@ -126,9 +137,12 @@
                 // UPI pay link carrying the payee, the URL-encoded shop name, the amount at two
                 // decimals, INR and the bill number as the note.
                 val link = "upi://pay?pa=${profile.upiId}&pn=${Uri.encode(profile.shopName)}&am=${"%.2f".format(sale.totalAmount)}&cu=INR&tn=${Uri.encode(sale.billNumber)}"
+                step = "making the UPI QR code"
+                val code = qr(link, 120)
+                step = "drawing the pages"
                 // The 120 px code is drawn with its top at y; moving 60 puts the caption beside
                 // its middle, and 80 more clears it, 140 in all, within the 150 reserved.
-                page.canvas.drawBitmap(qr(link, 120), 40f, y, null)
+                page.canvas.drawBitmap(code, 40f, y, null)
                 y += 60f
                 text("Scan to pay by UPI: ${profile.upiId}", 170f, p = bold)
                 y += 80f
@@ -139,14 +153,41 @@
             y += 14f
             text(profile.returnPolicy, 40f, 9f)
             doc.finishPage(page)
-            val dir = File(context.cacheDir, "invoices").apply { mkdirs() }
+            openPage = null
+            step = "creating the invoices folder"
+            val dir = File(context.cacheDir, "invoices")
+            // mkdirs is also false when the folder is already there, so that alone is no failure.
+            if (!dir.mkdirs() && !dir.isDirectory) throw IOException("${dir.path} cannot be created")
             // Every character other than letters, digits, _ and - becomes _, so INV/00013 gives
             // Invoice_INV_00013.pdf.
             val file = File(dir, "Invoice_${sale.billNumber.replace(Regex("[^A-Za-z0-9_-]"), "_")}.pdf")
-            file.outputStream().use { doc.writeTo(it) }
+            step = "saving ${file.name}"
+            save(doc, file)
             file
+        } catch (e: Exception) {
+            val reason = e.message ?: e.javaClass.simpleName
+            throw IOException("Invoice for bill ${sale.billNumber} failed while $step: $reason", e)
         } finally {
+            openPage?.let { doc.finishPage(it) }
             doc.close()
+        }
+    }
+
+    /**
+     * Writes the PDF under a .part name beside file and renames it once it is complete, so file is
+     * either the whole new PDF or whatever was there before.
+     */
+    private fun save(doc: PdfDocument, file: File) {
+        // Built in memory first, so that a failing disk write is thrown by writeBytes itself and
+        // does not have to pass through the platform's PDF writer.
+        val bytes = ByteArrayOutputStream().also { doc.writeTo(it) }.toByteArray()
+        val part = File(file.parentFile, "${file.name}.part")
+        try {
+            part.writeBytes(bytes)
+            if (!part.renameTo(file)) throw IOException("${part.name} cannot be renamed")
+        } finally {
+            // Still there only after a failure; a successful rename has moved it away.
+            part.delete()
         }
     }
 
